The debug dialog shows the SDK state as text, but its only button is Close, so a tester who wants to pass the text on has to retype it or take a screenshot. Please let people copy the displayed debug information to the clipboard from the dialog through a "Copy" button. The copied text must match what is on screen, and the dialog should then close just as it does with Close.

The dialog assigns the result of getDebugInfo() straight to the debugDialogMessage TextView and then offers a single neutral button, "Close". The string is not kept anywhere in the method, and no button does anything with it. The dialog exists so that someone can report the state of the SDK, so having no way to get the text out of it is a real gap.

I keep the string in a local val, show it, and give the same val to a new positive button labelled "Copy". Calling getDebugInfo() again on click would be shorter, but the comment above the assignment says that the text is computed once and does not refresh while the dialog is open. A second call could therefore put a newer state on the clipboard than the one the user was reading. Making the TextView selectable would be another route, but selecting a long text by hand is awkward, and a button takes one tap.

The part that needs care is closing. AlertDialog dismisses itself after a button click, and a plain dismissal does not run a cancel listener. The existing Close handler calls dialog.cancel() explicitly, probably because the cancel listener resets the state that keeps repeated dialogs from stacking. If the copy handler only filled the clipboard, that state would probably stay set, and later shakes would show nothing. I therefore let the copy handler finish by calling debugDialogCloseClicked. This also means that a ticked checkbox leads to disableDebugScreen() whichever button is pressed, so the user's choice is not silently lost.

Suppose getDebugInfo() returns a text containing "Live Mode" when the dialog opens, and an ad finishes loading before the user taps. Today the dialog shows "Live Mode", Close is the only button, and the clipboard is never touched. With the new button, tapping Copy puts exactly the displayed text on the clipboard and cancels the dialog, even if getDebugInfo() would return something longer by then. If the checkbox is ticked first, Copy does the same and also calls disableDebugScreen(). Tapping Close still leaves the clipboard alone and behaves as before.

The handler gets the ClipboardManager from the context of the inflated view, which comes from the activity's own layoutInflater, so no new field or delegate member is needed. The clip is plain text with a short label. I add no message of my own after copying; the dialog closing is the only feedback that this code gives. A test should open the dialog, change the underlying state, press the positive button, and check that the primary clip equals the text that was displayed. It should also check that the dialog can be opened again afterwards, and that a ticked checkbox turns shake detection off through Copy as well as through Close.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.hardware.Sensor
@@ -69,8 +71,15 @@
             activity.layoutInflater.inflate(R.layout.aatkit_debug_dialog, null)
         alertDialogBuilder.setView(layoutInflater)
         // The text is computed once when the dialog is shown and does not refresh while it stays
-        // open.
-        layoutInflater.findViewById<TextView>(R.id.debugDialogMessage).text = getDebugInfo()
+        // open. The copy button uses this same text, so the clipboard matches the screen.
+        val debugInfo = getDebugInfo()
+        layoutInflater.findViewById<TextView>(R.id.debugDialogMessage).text = debugInfo
+        alertDialogBuilder.setPositiveButton(
+            "Copy",
+            DialogInterface.OnClickListener { dialog, which ->
+                debugDialogCopyClicked(layoutInflater, this, debugInfo, dialog, which)
+            }
+        )
         alertDialogBuilder.setNeutralButton(
             "Close",
             DialogInterface.OnClickListener { dialog, which ->
@@ -297,6 +306,23 @@
         }
 
         /**
+         * Puts the displayed text on the clipboard, then closes the dialog the same way as the
+         * Close button, so the checkbox is respected and the cancel listener runs.
+         */
+        private fun debugDialogCopyClicked(
+            layoutInflater: View,
+            module: DebugScreenHelper,
+            debugInfo: String,
+            dialog: DialogInterface,
+            which: Int
+        ) {
+            val clipboardManager = layoutInflater.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Debug info", debugInfo))
+            debugDialogCloseClicked(layoutInflater, module, dialog, which)
+        }
+
+        /**
          * Same body as showDialogOnUiThread: each builds a fresh dialog through
          * showDebugDialogInternal.
          */
